A food item carries one shelf life for each storage position, yet it can only report the days for the position it is in now. Screens cannot tell the user how long the food would keep elsewhere without sorting out the positions themselves.

Let an item answer, for any position, how many days it keeps and how many are left, which position keeps it longest, and how many days a move gains. It should also support the move itself, after which hand-entered days no longer apply. Existing results must stay as they are.

The item already holds what a storage suggestion needs: a shelf life for position 0, one for position 1, one for position 2, and the number of days it has been stored. What it offers on top of that is narrow. getContainDaysShow looks at the current storePosition and returns the one matching figure, or the hand-entered containDaysShow when the days have been changed by hand. There is no way to ask the same question about a position the food is not in.

A screen that wants to say that freezing would keep this longer therefore has to know that 2 means frozen, pick the right getter, subtract storedDays itself and remember the hand-entered case. I know the program already has a list adapter that compares getStorePosition() with 0 and then reads getContainDays(), so the mapping from number to shelf life is starting to live outside the class that owns it. I would rather put the comparison here than let each screen grow its own.

The first step is to give the three numbers names. I add STORE_NORMAL, STORE_MICRO and STORE_FREEZE with the values 0, 1 and 2, the same numbers getContainDaysShow compares against now. The values must not move, because a server or saved data probably relies on them. The storePosition field remains an Integer, so code that passes or compares plain numbers still works.

Then I want the mapping in exactly one place. A private shelfLifeAt turns a position into the matching getter's value, and getContainDaysShow goes through it instead of keeping its own chain of comparisons. Leaving that chain alone and writing a second mapping beside it would be less intrusive, but the two could drift apart, and the whole point is that the preview and the displayed value agree.

That rewrite needs some care, because null has two possible meanings. If storePosition is 1 and containDaysMicro is null, the present chain returns null; it does not fall through to containDaysShow. If storePosition is 5, it does fall through. A version that simply tried shelfLifeAt and fell back on null would merge those cases, so I check first whether the position is one of the three and only then return its shelf life, null or not. A null storePosition still throws on the unchanged-days path, since it is unboxed into an int, and it still does not matter once the days have been changed by hand.

The hand-entered figure is the subtle part of the preview. I take it to describe the food where it is now: someone looked at it in the fridge and decided it has ten days. It says nothing about the freezer. So containDaysAt returns containDaysShow only when the days were changed by hand and the position asked about is the current one, and the position's own shelf life otherwise. For a number outside the three it normally returns null, meaning unknown; the exception is an item whose own position is such a number and whose days were entered by hand, where that figure is still the right answer.

daysLeftAt takes that figure and subtracts storedDays. I keep negative results, because a position in which the food would already be past its time is useful to know about, and clamping to zero would hide it. If either number is missing the answer is null. Treating a missing storedDays as zero is tempting, but it would present a full shelf life for food whose age is simply unknown; a screen that adds new food can use containDaysAt instead.

This is a plain model: the days already spent count in full against the new position's shelf life, whatever position they were spent in. Weighting them by position would need data the item does not have, so I state the rule in the comment and leave it there.

For a concrete case, take containDays 3, containDaysMicro 7, containDaysFreeze 30, storePosition 1 and storedDays 4, with no hand-entered value. Under the present lines getContainDaysShow gives 7 and nothing else can be asked. Under the new lines it still gives 7, daysLeftAt gives -1 for position 0, 3 for position 1 and 26 for position 2, longestStorePosition gives 2, and extraDaysAt(2) gives 23.

Now let the user have entered 10 days for that same item, with containDaysChange true. getContainDaysShow gives 10 before and after. The gain from freezing becomes 20, because the comparison starts from the figure the user sees. Today, calling setStorePosition(2) on this item would leave getContainDaysShow at 10, since the hand-entered value wins at every position. A preview that promises 30 and a display that then says 10 would be a poor pairing.

That is why I add moveToStorePosition rather than only the questions. It sets the position and clears the hand-changed flag, so the next read gives 30. I deliberately do not put this into setStorePosition: that setter is probably called while items are being loaded or filled in, where the order of calls is arbitrary, and resetting the flag there would lose values callers rightly keep today. The move returns false and changes nothing for an unknown position or the one the food is already in, so confirming a dialog without picking a new place does not discard the user's number.

Two consequences of a move are worth knowing. remainingDays is left as it was, because it is a plain assigned value that probably comes from the server; daysLeftAt gives the figure for the new position until it is refreshed. And moving to a position whose shelf life is missing is allowed, after which getContainDaysShow returns null as it does now for such an item, so a caller should look at containDaysAt first.

longestStorePosition skips positions without a shelf life and returns null if none is known. On a tie it prefers the position the food is already in, because suggesting a move that gains nothing is just noise; between two other equal positions the lower number wins. I add no fields for any of this, and I avoid the get prefix on the new public methods: if some serializer builds its output from getters, a derived getter would quietly become an extra property in whatever is sent or stored.

A test should pin getContainDaysShow first: each of the three positions, a null shelf life at a known position, position 5 falling back to containDaysShow, a null position throwing, and the hand-entered value winning. After that come the figures above, the negative days left, null for a missing storedDays, and ties with and without the current position among them. Finally, a move should switch 10 to 30, while a move to the same place or to position 5 should return false and leave 10 standing.

@@ -5,10 +5,21 @@
  * getContainDaysShow picks the shelf-life matching storePosition unless the shown value was
  * changed by hand, and getPic falls back to picUrl. modelName is static, so every instance shares
  * one value.
+ *
+ * The item can also compare storage positions: containDaysAt, daysLeftAt and extraDaysAt answer for
+ * any position, longestStorePosition picks the best one and moveToStorePosition carries out a move.
+ * These are not named like getters, so that they are not mistaken for stored properties.
  */
 package com.brimetec.smarthome.data;
 
 public class FoodInfoData {
+
+    /**
+     * Values of storePosition. The numbers are part of the stored data and must not change.
+     */
+    public static final int STORE_NORMAL = 0;  //常温
+    public static final int STORE_MICRO = 1;   //冷藏
+    public static final int STORE_FREEZE = 2;  //冷冻
 
     private Integer id;
     private String homeId, deviceId;
@@ -31,8 +42,8 @@
 
 
     /**
-     * Selects which shelf-life getContainDaysShow returns: 0 gives containDays, 1 gives
-     * containDaysMicro, 2 gives containDaysFreeze.
+     * Selects which shelf-life getContainDaysShow returns: STORE_NORMAL gives containDays,
+     * STORE_MICRO gives containDaysMicro, STORE_FREEZE gives containDaysFreeze.
      */
     private Integer storePosition;    //保存位置
     /*
@@ -148,6 +159,19 @@
         this.storedDays = storedDays;
     }
 
+    /**
+     * Days left if the food were kept at the given position. The days already stored count in
+     * full, wherever they were spent. Negative when the food would be overdue there, null when
+     * the shelf-life or storedDays is unknown.
+     */
+    public Integer daysLeftAt(int position) {
+        Integer days = containDaysAt(position);
+        if (days == null || storedDays == null) {
+            return null;
+        }
+        return days - storedDays;
+    }
+
     public Long getGreenDaoId() {
         return greenDaoId;
     }
@@ -175,15 +199,13 @@
     public Integer getContainDaysShow() {
         // When the shown days have not been changed by hand, the value comes from the per-position
         // fields. For example, storePosition 1 with containDaysMicro 7 returns 7 even if
-        // containDaysShow holds 10. storePosition is unboxed for each comparison, so it must be
-        // non-null on this path or a NullPointerException is thrown.
+        // containDaysShow holds 10. storePosition is unboxed here, so it must be non-null on this
+        // path or a NullPointerException is thrown.
         if (!getContainDaysChange()) {
-              if (getStorePosition() == 0) {
-                  return getContainDays();
-             } else if (getStorePosition() == 1) {
-                 return getContainDaysMicro();
-              } else if (getStorePosition() == 2) {
-                  return getContainDaysFreeze();
+            int position = getStorePosition();
+            // A known position answers even when its shelf-life is null.
+            if (isKnownStorePosition(position)) {
+                return shelfLifeAt(position);
             }
         }
 
@@ -269,6 +291,63 @@
         this.storePosition = storePosition;
     }
 
+    /**
+     * Moves the food to another position. Days entered by hand belong to the old position, so they
+     * stop applying and getContainDaysShow returns the shelf-life of the new one. remainingDays is
+     * not touched.
+     *
+     * @return false, with nothing changed, if the position is unknown or the food is already there
+     */
+    public boolean moveToStorePosition(int position) {
+        if (!isKnownStorePosition(position) || isStoredAt(position)) {
+            return false;
+        }
+        setStorePosition(position);
+        setContainDaysChange(false);
+        return true;
+    }
+
+    /**
+     * Returns the position with the longest shelf-life, or null if no shelf-life is known. On a
+     * tie the current position wins, otherwise the lower number.
+     */
+    public Integer longestStorePosition() {
+        Integer best = null;
+        Integer bestDays = null;
+        for (int position = STORE_NORMAL; position <= STORE_FREEZE; position++) {
+            Integer days = containDaysAt(position);
+            if (days == null) {
+                continue;
+            }
+            if (bestDays == null || days > bestDays
+                    || (days.equals(bestDays) && isStoredAt(position))) {
+                best = position;
+                bestDays = days;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Days gained by moving the food from its current position to the given one; negative when it
+     * would keep less long there, null when either shelf-life or the current position is unknown.
+     */
+    public Integer extraDaysAt(int position) {
+        if (storePosition == null) {
+            return null;
+        }
+        Integer here = getContainDaysShow();
+        Integer there = containDaysAt(position);
+        if (here == null || there == null) {
+            return null;
+        }
+        return there - here;
+    }
+
+    private boolean isStoredAt(int position) {
+        return storePosition != null && storePosition == position;
+    }
+
     public Integer getContainDays() {
         return containDays;
     }
@@ -279,6 +358,35 @@
 
     public Integer getContainDaysMicro() {
         return containDaysMicro;
+    }
+
+    /**
+     * Shelf-life of the food at the given position, null if unknown. Days entered by hand count
+     * only for the position the food is in now.
+     */
+    public Integer containDaysAt(int position) {
+        if (getContainDaysChange() && isStoredAt(position)) {
+            return containDaysShow;
+        }
+        return shelfLifeAt(position);
+    }
+
+    private static boolean isKnownStorePosition(int position) {
+        return position >= STORE_NORMAL && position <= STORE_FREEZE;
+    }
+
+    // The only place that maps a position to its shelf-life field.
+    private Integer shelfLifeAt(int position) {
+        switch (position) {
+            case STORE_NORMAL:
+                return getContainDays();
+            case STORE_MICRO:
+                return getContainDaysMicro();
+            case STORE_FREEZE:
+                return getContainDaysFreeze();
+            default:
+                return null;
+        }
     }
 
     public String getCreateTime() {
